The test helper that waits for a load to finish has two silent edge cases. If no event is posted it fails with a bare index error. If the 10-second wait runs out while the last event is still LOADING, it returns that event as if the run had ended. Both cases should fail clearly, with a message saying how far the load got.

awaitEnd loops until the newest GetInfoFinishEvent is no longer LOADING or until 10 seconds have passed, then returns events.get(events.size() - 1). Its own comment admits that with no events at all this is get(-1), so a loader that never posts anything surfaces as an IndexOutOfBoundsException from inside the helper. The loop condition also lets the deadline end the wait while the last event is still LOADING. In that case the helper returns a LOADING event to the caller. Most tests then compare its state with SUCCESS or FAILURE and get a message that only names the enum values. booksWithSwappedExerciseAndSubjectHaveTheirOwnLoaders ignores the result of its first awaitEnd entirely. A stalled first run there would be cleared and the test would carry on with a leftover background load.

The fix belongs in the helper, because every test goes through it and the problem is how a run ends, not what a particular test expects. I could add an extra state check in each test instead, but that duplicates the check five times and still leaves the get(-1) crash. After the loop, the helper should fail explicitly in each bad case. With an empty list it fails saying that no GetInfoFinishEvent arrived within 10 seconds. When the last event is still LOADING it fails naming the progress it stopped at. Otherwise it returns the last event as it does today. That needs JUnit's fail, so the static import list gains org.junit.Assert.fail next to the other assertions.

Two examples. If a loader posts nothing, today the helper throws IndexOutOfBoundsException. With the change it fails with "No GetInfoFinishEvent was posted within 10 seconds". If the loader posts LOADING at 10 and 30 and then hangs, today the test gets a LOADING event with progress 30. With the change it fails with "The load stopped at progress 30 without SUCCESS or FAILURE".

Runs that end normally are unaffected. A SUCCESS or FAILURE event leaves the loop and is returned as before, so every existing assertion still holds. The comment about get(-1) throwing becomes false and has to be rewritten to describe the new failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,14 +88,22 @@
 
     private GetInfoFinishEvent awaitEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the latest event is no longer LOADING, or 10 seconds pass; if no event
-        // arrived at all, get(-1) below throws.
+        // Waits until the latest event is no longer LOADING, or 10 seconds pass.
         while ((events.isEmpty() || events.get(events.size() - 1).state == GetInfoFinishEvent.State.LOADING)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return events.get(events.size() - 1);
+        // A run that posts nothing, or stops at a LOADING stage, fails here with the progress it
+        // reached instead of handing a LOADING event to the caller.
+        if (events.isEmpty()) {
+            fail("No GetInfoFinishEvent was posted within 10 seconds");
+        }
+        GetInfoFinishEvent last = events.get(events.size() - 1);
+        if (last.state == GetInfoFinishEvent.State.LOADING) {
+            fail("The load stopped at progress " + last.progress + " without SUCCESS or FAILURE");
+        }
+        return last;
     }
 
     @Test
